The prenatal event presenter offers close, deactivate and reactivate, along with two separate checks for a closed or disabled status, but nothing connects them. Every screen that wants to offer these actions has to work out for itself which ones fit the event's current status, and has to cope with a status check that may answer null. Callers should be able to ask in one place which of the three actions apply right now, and to run a chosen one. An event whose status is unknown should offer no action. Existing presenter calls and implementations must keep working as they are.

The presenter contract has two halves that belong together but never meet. On one side are closeThePrenatalEvent, deactivateThePrenatalEvent and reactivateThePrenatalEvent, three void calls with no statement of when each makes sense. On the other are statusRepresentsDisabled and statusRepresentsClosed, which describe the event's status. A menu or toolbar that wants to show only the sensible actions has to read the second pair and derive the first trio itself. If two screens do that, two copies of the rule exist and can drift apart.

The derivation is also easy to get wrong, because both checks return a boxed Boolean and the comment above them warns that unboxing a null result throws. So each caller needs not only the rule but also a decision about what null means. I want that decision made once, next to the contract that creates the problem.

The rule I settle on has three outcomes. If either check answers true, the event is no longer open, and the only action that fits is reactivation. If both answer false, the event is open, and it can be closed or deactivated. Anything else means that at least one answer is null and none is true, so the status is unknown and nothing is offered. I prefer an empty answer there to guessing, since treating null as false would offer to close an event whose state has not been established.

Take an event where statusRepresentsClosed returns true and statusRepresentsDisabled returns false. At present a caller receives just those two values and must interpret them; with the new PrenatalStatusAction.availableFor it receives a set holding only REACTIVATE. With both checks false it receives CLOSE and DEACTIVATE. With a null closed check and a false disabled check, a caller today that writes the closed check straight into an if condition gets a NullPointerException, while availableFor returns an empty set. If the closed check is null but the disabled one is true, REACTIVATE is still offered, because one definite true is enough to know the event is not open.

The obvious place for this would be new methods on the interface itself. Plain abstract methods would break PrenatalEventPresenterImpl, which implements this contract and would have to grow at the same time. Default methods would avoid that, but they tie the client code to a newer Java source level, and I would have to check whether the build allows it. An enum nested in the interface avoids both issues: it asks nothing of implementers, and it reaches the presenter only through calls that already exist. I give it the specific name PrenatalStatusAction because a nested type is inherited by implementing classes, and a more generic name would be more likely to shadow something they import.

The enum also carries perform, which maps each constant to its presenter call. Without it, a screen that builds its buttons from the returned set would need its own switch to get back to the three methods, so half of the duplication would remain. I keep perform a plain dispatch that does not check availability again. The three presenter methods can be called directly today without such a check, and silently ignoring a request in one path but not the other would be confusing. The comment on perform says so, which leaves the caller responsible for asking first.

There is one assumption to confirm. The contract does not say whether a disabled status includes a closed one, or whether reactivation covers both. Treating the two checks as alternatives gives the same answer whether they overlap or not, and the program has a ReopenPrenatalEventAsyncCallback, so bringing a closed event back is probably what reactivation is meant to do. It still has to be checked that the implementation of reactivateThePrenatalEvent accepts both states. The answer is also about status only. That same callback tests whether another user holds a lock, and this rule does not replace such a test.

The returned set is a fresh EnumSet on each call, so a caller can remove an entry for its own reasons, such as missing permissions, without affecting anyone else, and iteration follows the order in which the constants are declared. The comments need to keep up as well: the description at the top of the source should mention the rule, the three actions should point to it, and the warning about null results should say how the new type reads them.

A test needs only a stub presenter with settable answers for the two checks. It should pin down both false, each one true on its own, both true, null with false, both null, and null with true, comparing the whole set each time. A second group should call perform for each constant and verify that exactly the matching presenter method runs and neither of the others does, since a crossed dispatch between deactivating and closing would be the most damaging slip here.

@@ -2,8 +2,8 @@
  * Declares the presenter contract for the prenatal event tab, combining ProfilePresenter typed to
  * PrenatalEventView, PrenatalEventDTO and PrenatalEventProfileDTO with HasEventSeq, EventPresenter
  * and CloseState. Beyond the profile and view lifecycle calls, it groups the close, deactivate and
- * reactivate actions, the save-action state, and access to member admission events and the case
- * list.
+ * reactivate actions with the rule for which of them apply, the save-action state, and access to
+ * member admission events and the case list.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -17,6 +17,8 @@
 import com.mckesson.mhs.cmp.dto.shared.profile.PrenatalEventProfileDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The MVP presenter for the Prenatal Event Tab.
@@ -33,6 +35,7 @@
 	void setProfileDependentHandlers();
 	
 	
+	// PrenatalStatusAction.availableFor tells which of these three fit the current status
 	void closeThePrenatalEvent();
 	void deactivateThePrenatalEvent();
 	void reactivateThePrenatalEvent();
@@ -53,6 +56,8 @@
     /**
      * Both status checks return a boxed Boolean, so a caller that unboxes the result in a
      * condition gets a NullPointerException if an implementation returns null.
+     * PrenatalStatusAction reads null as unknown and then offers no action, unless the other
+     * check returns true.
      */
     Boolean statusRepresentsDisabled();
     Boolean statusRepresentsClosed();
@@ -82,4 +87,51 @@
     void reloadModelForClosedPrenatalEvent(PrenatalEventDTO eventDto);
     
     void setUpdatedRelatedAdmissionDetail();
+    
+    /**
+     * The actions that change the status of a prenatal event.
+     */
+    enum PrenatalStatusAction
+    {
+        CLOSE, DEACTIVATE, REACTIVATE;
+        
+        /**
+         * Returns the actions that fit the current status: reactivate for a closed or disabled
+         * event, close and deactivate for an open one, none while the status is unknown.
+         */
+        public static Set<PrenatalStatusAction> availableFor(PrenatalEventPresenter presenter)
+        {
+            Boolean closed = presenter.statusRepresentsClosed();
+            Boolean disabled = presenter.statusRepresentsDisabled();
+            
+            if (Boolean.TRUE.equals(closed) || Boolean.TRUE.equals(disabled))
+            {
+                return EnumSet.of(REACTIVATE);
+            }
+            if (Boolean.FALSE.equals(closed) && Boolean.FALSE.equals(disabled))
+            {
+                return EnumSet.of(CLOSE, DEACTIVATE);
+            }
+            return EnumSet.noneOf(PrenatalStatusAction.class);
+        }
+        
+        /**
+         * Runs this action on the presenter. Availability is not checked again here.
+         */
+        public void perform(PrenatalEventPresenter presenter)
+        {
+            switch (this)
+            {
+                case CLOSE:
+                    presenter.closeThePrenatalEvent();
+                    break;
+                case DEACTIVATE:
+                    presenter.deactivateThePrenatalEvent();
+                    break;
+                case REACTIVATE:
+                    presenter.reactivateThePrenatalEvent();
+                    break;
+            }
+        }
+    }
 }
